A click on a row of the program list widget is passed on to the selection screen without any checks. If a row sends no element code, an unknown code, or no program name, the screen still opens, with -1 or a null name. If the activity cannot be started, the receiver crashes. If the alarm service is missing, the hourly refresh alarm setup fails with a bare null pointer.

Each of these cases should be caught where it happens. Malformed clicks should be dropped with a log message that says which widget sent what. Launch and alarm failures should be logged clearly instead of crashing.

When onReceive sees SEC_ACTION, it reads the widget id and throws the value away. It then reads EXTRA_ITEM_ELEMAN_NO with a default of -1 and EXTRA_PROGRAM_ADI as a string that may be null. It puts both on an intent for ProgramWidgetSecildiActivity and calls context.startActivity with nothing in between. The header comment says rows only fill in 100, 200 or 300. So -1, any other number, or a null program name can only come from a broken row or a stray broadcast. The code forwards all of them anyway and leaves the activity to deal with them.

Take a broadcast with element code 300 and program name "prg@3". Today it opens the activity with actionNo 300 and prgName "prg@3". Now take a broadcast with no element code and no name. Today it opens the same activity with actionNo -1 and prgName null. That screen probably acts on the name, so it will either fail or show nothing useful. Nothing in the log says where the bad click came from.

I want the receiver to check the click before it launches anything. The element code must be one of the three documented values, and the program name must be present and non-empty. If either check fails, the broadcast is dropped with a warning. The warning gives the widget id, which I now keep in a local, so the instance can be identified. It also says exactly what was wrong: no element code at all (the -1 default), an unknown code and its value, or a valid code with no name. I keep the two checks separate so the message names the real cause rather than a generic "invalid click". Under the new code, the first example still opens the activity with 300 and "prg@3". The second logs "programWidget SEC_ACTION ignored: widget N sent no element code, expected 100, 200 or 300" and opens nothing.

I also considered passing bad values through and letting the activity validate them. That fixes nothing here. The activity has no idea which widget sent the click. The receiver is the only place that holds the widget id and the raw extras, so this is where the message is most useful.

The launch itself can fail. startActivity from a receiver context throws ActivityNotFoundException if the activity cannot be resolved. Here that exception would escape onReceive and crash the process, and super.onReceive would never run. I catch exactly that exception and log it with the program name and element code. Because I catch it, the superclass dispatch that follows still happens. I don't catch broader exceptions, because other failures at that point would be real bugs that should stay loud. The extra catch needs the android.content.ActivityNotFoundException import.

The alarm setup has a similar gap. programWidgetUpdateAlarmKur casts getSystemService(Context.ALARM_SERVICE) straight to AlarmManager and calls setRepeating on it. If the service is unavailable, the result is a NullPointerException with no context. This runs from onUpdate, and it is probably also called from the base activity. I want an explicit error saying the hourly update alarm was not set, and then an early return. The widget binding in onUpdate still proceeds, because the method returns normally.

Two comments become wrong with these checks. The file header says onReceive simply passes the extras on, so it now needs to say that malformed clicks are logged and dropped. The javadoc of the alarm method should say that nothing is set when the service is missing. The existing log tag "aaa" and the "programWidget" message prefix stay, so the new messages match the current ones.

For tests, I would keep the existing broadcast with code 300 and "prg@3" and check that the activity is still started. I would add cases for a missing element code, for an unknown code such as 150, and for code 100 with no program name. In each of these, no activity should be started and the receiver should not throw. A case for the missing activity would check that onReceive returns normally. The test broadcast carries no widget id, so the logged id there is INVALID_APPWIDGET_ID, which is 0. That is fine, because the id is only used in the message.

@@ -2,8 +2,10 @@
  * Runs the program list widget. onUpdate sets the hourly refresh alarm and, for each instance,
  * binds the ListView to ListWidgetService with a click template that broadcasts SEC_ACTION back to
  * this class. Each row fills in EXTRA_ITEM_ELEMAN_NO (100, 200 or 300) and EXTRA_PROGRAM_ADI.
- * onReceive passes these to ProgramWidgetSecildiActivity as "actionNo" and "prgName", then lets
- * the superclass dispatch the standard widget broadcasts.
+ * onReceive checks these and passes them to ProgramWidgetSecildiActivity as "actionNo" and
+ * "prgName". A click with a missing or unknown element code or no program name is logged and
+ * dropped, and a failed launch is logged instead of crashing. It then lets the superclass dispatch
+ * the standard widget broadcasts.
  */
 package com.ralvinor.okuma.appwidgets;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,19 +124,34 @@
 			//almaliyiz.
 			
 			if (action.equals(SEC_ACTION)) {
-				intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 				// The value is -1 when the clicked row supplied no element code.
 				int elemanNo = intent.getIntExtra(EXTRA_ITEM_ELEMAN_NO, -1);
 				
 				String prgIsim = intent.getStringExtra(EXTRA_PROGRAM_ADI);
 				
-				Intent iSecildi = new Intent(context, ProgramWidgetSecildiActivity.class);
-				// An activity started from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
-				iSecildi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				iSecildi.putExtra("prgName", prgIsim);
-				iSecildi.putExtra("actionNo", elemanNo);
-				
-				context.startActivity(iSecildi);
+				// Rows only fill in 100, 200 or 300; anything else comes from a broken row or a stray broadcast.
+				if (elemanNo != 100 && elemanNo != 200 && elemanNo != 300) {
+					Log.w("aaa", "programWidget SEC_ACTION ignored: widget " + widgetId
+							+ (elemanNo == -1 ? " sent no element code" : " sent unknown element code " + elemanNo)
+							+ ", expected 100, 200 or 300");
+				} else if (prgIsim == null || prgIsim.length() == 0) {
+					Log.w("aaa", "programWidget SEC_ACTION ignored: widget " + widgetId
+							+ " sent element code " + elemanNo + " without a program name");
+				} else {
+					Intent iSecildi = new Intent(context, ProgramWidgetSecildiActivity.class);
+					// An activity started from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
+					iSecildi.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					iSecildi.putExtra("prgName", prgIsim);
+					iSecildi.putExtra("actionNo", elemanNo);
+					
+					try {
+						context.startActivity(iSecildi);
+					} catch (ActivityNotFoundException e) {
+						Log.e("aaa", "programWidget cannot open ProgramWidgetSecildiActivity for program "
+								+ prgIsim + " (element code " + elemanNo + ")", e);
+					}
+				}
 			}
 		}
 		
@@ -145,7 +163,8 @@
 	 * Sets a repeating alarm to ProgramWidgetUpdateAlarmReceiver that first fires at minute 1 of
 	 * the next hour. At 14:37 that is 15:01:00; at 23:20 it is 00:01:00 the next day. Each call
 	 * builds an equal PendingIntent, so it replaces the previous repeating alarm instead of adding
-	 * one. RTC does not wake the device.
+	 * one. RTC does not wake the device. If the alarm service is unavailable, it logs an error and
+	 * sets no alarm.
 	 */
 	public static void programWidgetUpdateAlarmKur(Context context){
 	        
@@ -154,6 +173,10 @@
         Intent alarmIntent = new Intent(context, ProgramWidgetUpdateAlarmReceiver.class);
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			Log.e("aaa", "programWidget hourly update alarm not set: AlarmManager service is unavailable");
+			return;
+		}
 		
 		int suankiSaat = calendar.get(Calendar.HOUR_OF_DAY);
 
